When chat needs permissions, the fragment always requests all six of them, even if the user has already granted some, such as location or storage. Depending on the Android version, the user may be asked again about permissions they already allowed. The outcome that reaches the fragment does not depend on the extra entries. Only the permissions not yet held should be requested, both on the first attempt and after the rationale is accepted. If nothing is missing by the time the user accepts the rationale, chat should start right away instead of going through another request.

Today requestChatPermission first checks whether the fragment's activity holds every entry of CHAT_PERMISSIONS. If so, it calls getChatPermission. If any entry needs a rationale, it hands showRationaleForChat a ChatPermissionRequest. Otherwise it calls target.requestPermissions(CHAT_PERMISSIONS, 21). ChatPermissionRequest.proceed makes that same call with the full array. The held check is all-or-nothing, so one missing permission is enough to send all six to the system, including the ones already granted. The platform may answer granted entries without a dialog, but that depends on version and permission group, and the intent of the request is muddied. It also means proceed cannot tell whether there is anything left to ask for.

The gap rests on this file's job of running the chat permission flow, not on anything the fragment does. I want a private helper, missingChatPermissions, that walks CHAT_PERMISSIONS in order. It keeps each entry for which PermissionUtils.hasSelfPermissions(target.getActivity(), permission) is false. hasSelfPermissions is already called here with the whole array, and it takes varargs, so checking one permission at a time uses the same call. The helper returns a String array built from a java.util ArrayList. Both request calls then pass this array instead of CHAT_PERMISSIONS.

I considered filtering only in requestChatPermission. proceed runs later, though, after the user has read the rationale, and permissions can change in between, for example through system settings. So proceed recomputes the missing set itself. If the set is empty, proceed calls getChatPermission directly and makes no request. The rationale check stays on the full array. It only asks whether any entry warrants a rationale, and granted entries do not.

handleChatPermissionResult needs no change. Its grantResults now cover only the requested, previously missing entries. verifyPermissions being true over them means every chat permission is held, because the others were held before the request. The dispatcher still forwards request codes and results unchanged, and code 21 stays in all three places. The two package-private entry points keep their signatures, so FragmentPersonAccountDetailPermissionsDispatcher keeps compiling and behaving the same apart from the shorter request.

Edge cases. In the else branch of requestChatPermission, the full held check has just failed, so the filtered array has at least one entry and no empty request is made. That reasoning assumes the same activity answers both checks, which it does within one call. In proceed, the fragment may no longer have an activity. requestChatPermission already calls getActivity without a check, but proceed can run later. So the helper returns the full CHAT_PERMISSIONS when there is no activity, which is exactly what proceed sent before. Returning the private array itself is fine, since requestPermissions only reads it. The order of the filtered array follows CHAT_PERMISSIONS, so the dialogs appear in the same relative order as now.

An example. Fine location, coarse location and camera are granted; the two storage permissions and record audio are not, and no rationale is due. Today the request carries all six names and grantResults has six entries. After the change it carries READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and grantResults has three entries. If all three come back granted, getChatPermission runs in both versions.

A second example. The rationale is showing, and the user grants everything from settings before tapping proceed. Today proceed requests all six, and getChatPermission only runs once the result comes back through handleChatPermissionResult. After the change the missing array is empty, so getChatPermission runs immediately and no result with code 21 follows. The fragment gets the same callback, only sooner.

Comments need mending in three spots. The header says the flow requests "them", and the rationale request "requests again". The javadoc on CHAT_PERMISSIONS says one array serves both request calls. The comment in the else branch should note that only the missing permissions are requested. A test should pin three things. A partially granted state requests exactly the missing names, in array order. proceed with nothing missing calls getChatPermission and not requestPermissions. Results for code 21 over a subset still reach getChatPermission only when all of them are granted.

@@ -1,22 +1,27 @@
 /*
  * Runs the runtime permission flow for chat on a person account detail fragment.
  * requestChatPermission either calls getChatPermission at once when all six permissions are held,
- * hands the fragment a rationale request, or requests them with request code 21. The fragment has
- * to pass its permission results to handleChatPermissionResult, which reacts only to code 21:
- * getChatPermission when every entry is granted, onChatDenied otherwise. The rationale request
- * holds the fragment weakly and later either requests again or reports denial.
+ * hands the fragment a rationale request, or requests the ones still missing with request code 21.
+ * The fragment has to pass its permission results to handleChatPermissionResult, which reacts only
+ * to code 21: getChatPermission when every entry is granted, onChatDenied otherwise. Because only
+ * missing permissions are requested, every entry covers a permission that was not yet held. The
+ * rationale request holds the fragment weakly and later either requests the ones still missing,
+ * calls getChatPermission when none are missing any more, or reports denial.
  */
 package com.brivevex.tutu.ui;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class ChatPermissions {
     /**
-     * One array serves the held-permission check, the rationale check and both request calls, so a
-     * permission added here is covered by all three.
+     * One array serves the held-permission check, the rationale check and the missing-permission
+     * filter behind both request calls, so a permission added here is covered by all of them. Its
+     * order is the order in which missing permissions are requested.
      */
     private static final String[] CHAT_PERMISSIONS = new String[]{
             "android.permission.ACCESS_FINE_LOCATION",
@@ -32,11 +37,27 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CHAT_PERMISSIONS)) {
             target.showRationaleForChat(new ChatPermissionRequest(target));
         } else {
-            // Code 21 has to match the case in handleChatPermissionResult and the request in
-            // ChatPermissionRequest.proceed, or the result is ignored.
-            target.requestPermissions(CHAT_PERMISSIONS, 21);
+            // Only the permissions not yet held are requested, so the user is not asked again for
+            // ones already granted. Code 21 has to match the case in handleChatPermissionResult and
+            // the request in ChatPermissionRequest.proceed, or the result is ignored.
+            target.requestPermissions(missingChatPermissions(target), 21);
         }
 
+    }
+
+    /**
+     * Returns the chat permissions the fragment's activity does not hold yet, in the order of
+     * CHAT_PERMISSIONS. Without an activity nothing can be checked, so the full set is returned.
+     */
+    private static String[] missingChatPermissions(FragmentPersonAccountDetail target) {
+        if (target.getActivity() == null) return CHAT_PERMISSIONS;
+        List<String> missing = new ArrayList<>();
+        for (String permission : CHAT_PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target.getActivity(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     static void handleChatPermissionResult(FragmentPersonAccountDetail target, int
@@ -73,7 +94,14 @@
             // If the fragment was collected while the rationale was showing, the user's choice is
             // dropped without effect.
             if (target == null) return;
-            target.requestPermissions(CHAT_PERMISSIONS, 21);
+            String[] missing = missingChatPermissions(target);
+            if (missing.length == 0) {
+                // Everything was granted while the rationale was showing, e.g. from the system
+                // settings, so there is nothing left to ask for.
+                target.getChatPermission();
+                return;
+            }
+            target.requestPermissions(missing, 21);
         }
 
         @Override
